The ranking screen gets stuck or shows wrong results in several ways. Results are shown in whatever order the requests finish. If the sort changes while an earlier load is still running, the older sort's ranking can land last and overwrite the newer one. When the ranking comes back empty, the list is hidden, so the user cannot pull to reload and has nothing else to tap. Under a host other than the ranking activity, a pull starts no load and the spinner never stops. Every reload should show only the newest result, and it should always be possible to retry.

Today the fragment starts loads in two places. onViewCreated fires a GetRecommendRankTask with sort 1. refresh(sort) fires one with whatever sort it is given, and it is reached both from the pull callback and from the hosting activity. The activity calls refresh(index) when its sort changes. Every task is handed `this` as its ITaskResult. onSuccess then takes any list that arrives, stops the pull indicator, and either swaps in the empty state or clears and refills the shared adapter.

The main weakness is that nothing ties a result to the request that produced it. Two tasks in flight at once report back in completion order, not start order. Suppose the first load with sort 1 is still running when the activity calls refresh(2). If the sort 1 response arrives after the sort 2 response, onSuccess clears the adapter and fills it with the sort 1 ranking. The screen then shows sort 1 while the host believes sort 2 is active. A pull during a sort change has the same race.

Because ITaskResult is the only channel back, I can't pick out stale results inside onSuccess itself. It receives a bare list. The constructor already takes an ITaskResult, and the fragment implements that interface with nothing but onSuccess, so the interface probably has only that one method. That lets me give each request its own small anonymous callback. It captures a generation number taken from a counter that goes up once per request, and it forwards to the fragment's onSuccess only when that number still equals the current counter. Trying to compare sorts instead would not work: two requests with the same sort, such as a pull followed by a sort "change" to the same value, would be indistinguishable. The counter needs no knowledge of what the task returns.

All loads will go through one private loader. It records the sort, bumps the generation, and starts the task with the same sort, 0 and 100 arguments that are used now. refresh(sort) keeps its public signature and simply delegates, so the activity's refresh(index) call still compiles and still requests exactly the value it passes. The fragment keeps implementing ITaskResult and keeps onSuccess public with its body untouched. Anything that calls it directly still gets the same empty-versus-filled handling. Only the tasks this fragment starts are filtered.

The second weakness is in onRefresh. It only reloads when the host is RecommendRankActivity. The pull indicator is stopped only by onRefreshComplete at the top of onSuccess, so under any other host a pull leaves the spinner running with no load behind it. The fix is to remember the sort of the most recent request in a field that starts at 1, matching the first load. I then resolve the sort to use: the activity's getIndex()%3 when the host is that activity, exactly as today (index 4 still gives sort 1), and the remembered sort otherwise. A pull then always starts a load, and that load always ends the indicator, unless a newer request supersedes it, in which case the newer one ends it.

The third weakness is the empty state. On an empty or null list, onSuccess sets the list INVISIBLE and the empty view VISIBLE, and nothing makes that view interactive. The user can't pull an invisible list, so the only way out is a sort change from the host. I'll give the empty view a click listener that reloads with the same resolved sort as a pull. I'll keep onSuccess's visibility handling exactly as it is. Leaving the list visible behind the empty view would change how the empty state looks, which the task does not ask for.

View teardown needs care too. A task that completes after the view is destroyed would call onRefreshComplete and touch the adapter on widgets that are gone. Since every result now passes through the generation check, bumping the counter in onDestroyView retires all outstanding requests for that view. If the view is created again, onViewCreated loads the remembered sort rather than a hard-coded 1. For a fresh fragment that is still 1. After the host has changed the sort, it reloads what the host last asked for, which I think is the better behaviour and worth stating. A refresh call that arrives while the view is down still starts a load against the old widgets, just as it does today. I am leaving that case alone.

A few edge cases remain. If a pull is running and the activity then changes sort, the pull's result is dropped and the sort change's result both ends the indicator and fills the list, which is the right result to show. The generation is an int that only goes up once per request and on view teardown, so overflow is not a practical concern, and even on wraparound the comparison is still plain equality with the latest value. Failed tasks probably never call onSuccess. That is unchanged, and the new path is no worse than the current one.

Comments need attention. The header says every later load goes through refresh and every result arrives in onSuccess, and both statements become incomplete. The onViewCreated comment explains the third task argument, and that explanation moves to the loader. The onRefresh comment about reloading only under RecommendRankActivity becomes false and moves into the sort-resolving helper. onSuccess gets one line noting that the fragment's own requests reach it only while they are newest.

Two examples. With the current code, refresh(2) followed by a late sort 1 response leaves the sort 1 ranking on screen. With the new code, the first request holds generation 1 and the refresh holds generation 2. The late response compares 1 against 2 and is discarded, so the sort 2 ranking stays. Under a non-ranking host, a pull today starts nothing and spins forever. With the new code it starts a load with the remembered sort, 1 if nothing else was requested, and the indicator stops when that result lands.

A test should pin down a few things. Two overlapping requests completed in reverse order must leave the newer list in the adapter. A pull under a plain activity must issue a load and end refreshing. A tap on the empty view after an empty result must issue a load with index%3 under the ranking activity. A result delivered after onDestroyView must not reach onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation ranking in a pull-to-refresh list. The first load starts in
- * onViewCreated. Every later load goes through refresh, either when the user pulls the list or
- * when the hosting RecommendRankActivity changes the sort. Each result arrives in onSuccess, which
- * ends the refresh animation and either shows the empty-state view or refills the adapter.
+ * onViewCreated with the last requested sort. Later loads start when the user pulls the list,
+ * taps the empty-state view, or when the hosting RecommendRankActivity changes the sort through
+ * refresh. Only the newest request's result reaches onSuccess, which ends the refresh animation
+ * and either shows the empty-state view or refills the adapter.
  */
 package com.prilavex.peiyin.fragment;
 
@@ -28,6 +29,10 @@
 	private PullToRefreshListView mRecommendRankList;
 	private RecommendRankListAdapter rankAdapter;
 	private View vHasNoData;
+	// Sort of the most recent request; reused when the host cannot supply one.
+	private int mCurrentSort=1;
+	// Bumped for every request and when the view goes away, so only the newest result is shown.
+	private int mRequestGeneration=0;
 	
 	public static RecommendRankingFragment newInstance() {
         RecommendRankingFragment showFragment = new RecommendRankingFragment();
@@ -54,13 +59,29 @@
         mRecommendRankList.setOnRefreshListener(this);
         vHasNoData=view.findViewById(R.id.has_no_rank_data);
         ((TextView)vHasNoData.findViewById(R.id.text)).setText(getResources().getString(R.string.text_no_rangkingdata));
-        // The third argument is the slot that refresh fills with the sort value, so the first load
-        // uses sort 1, which matches the hosting activity's initial index.
-        new GetRecommendRankTask(getActivity(),this,1,0,100).execute();
+        // The list is hidden while the empty state shows, so it cannot be pulled; tapping the
+        // empty state reloads the ranking instead.
+        vHasNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking(resolveSort());
+            }
+        });
+        // The first load uses sort 1, which matches the hosting activity's initial index; a
+        // recreated view reloads the sort that was requested last.
+        loadRanking(mCurrentSort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone must not touch the released widgets.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
     
 	@Override
 	public void onSuccess(List<RecommendRankInfo> recommendRankInfoList) {
+		// Requests made by this fragment deliver here only while they are the newest one.
 		// Called first so the pull indicator stops on both the empty path and the filled path.
 		mRecommendRankList.onRefreshComplete();
 		if(recommendRankInfoList==null||recommendRankInfoList.size()==0){
@@ -88,15 +109,36 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling reloads only when the host is RecommendRankActivity. The activity's raw counter
-		// is reduced modulo 3 here; for example, index 4 gives sort 1.
+		// Pulling always starts a load, so the result always stops the pull indicator.
+		loadRanking(resolveSort());
+	}
+	public void refresh(int sort){
+	      loadRanking(sort);
+	}
+
+	private int resolveSort(){
+		// RecommendRankActivity's raw counter is reduced modulo 3; for example, index 4 gives
+		// sort 1. Any other host gets the sort of the most recent request.
 		if(getActivity() instanceof RecommendRankActivity){
 			RecommendRankActivity activity=(RecommendRankActivity)getActivity();
-			refresh(activity.getIndex()%3);
+			return activity.getIndex()%3;
 		}
-		
+		return mCurrentSort;
 	}
-	public void refresh(int sort){
-	      new GetRecommendRankTask(getActivity(),this,sort,0,100).execute();
+
+	private void loadRanking(int sort){
+		mCurrentSort=sort;
+		final int generation=++mRequestGeneration;
+		// The third argument of the task is the sort value. Each request gets its own callback,
+		// so a slower, superseded request cannot overwrite the ranking of a newer one.
+		new GetRecommendRankTask(getActivity(),new GetRecommendRankTask.ITaskResult() {
+			@Override
+			public void onSuccess(List<RecommendRankInfo> recommendRankInfoList) {
+				if(generation!=mRequestGeneration){
+					return;
+				}
+				RecommendRankingFragment.this.onSuccess(recommendRankInfoList);
+			}
+		},sort,0,100).execute();
 	}
 }
